The group repository can only count property matches by joined rows. A group that has the same property entry twice is counted twice. There is also no way to find out which groups carry a given property value, or to ask cheaply whether any group carries it at all. Callers that want "how many groups have this flag", or want the groups themselves, have to work around a number that over-counts. Please add property lookups that list the matching groups in rank order, count each group once, and answer a plain yes/no. The existing row count must behave exactly as it does today.

The repository already has one property-based query, countAllByPropertiesKeyAndValue. It left-joins userGroup.properties and filters on props.name = :key and props.value = :value. Its own comment explains that the where clause turns the left join into an inner join. It also says count(id) counts joined rows, so a group with two matching properties contributes 2. That is the only way to ask this interface about properties. It returns a number of rows, not a number of groups, and gives no way to get at the groups behind that number.

The security manager uses this count for the "dravanix.account.cleanup.group.enabled" key. Its meaning must stay exactly as it is, so I leave the method, its query and its coalesce untouched. The new capability sits beside it and does not replace it. The only change near it is one more sentence in its comment, pointing readers who want a per-group figure to the new method. Nothing in the existing text becomes false.

Take a concrete case. G1 has two property rows named "k" with value "v". G2 has one such row. G3 has none. Today countAllByPropertiesKeyAndValue("k", "v") returns 3, and nothing returns the groups. With the new lines, the row count still returns 3. The distinct count returns 2, because count(distinct userGroup.id) collapses G1's two rows. The list query returns G1 and G2 ordered by rank, and the existence check returns true. For a key that no group carries, the row count gives 0 through the coalesce, the distinct count gives 0, the list is empty and the existence check is false.

I could have fixed the over-counting by changing the existing query to count distinct ids. That would silently change what the cleanup code receives. Any place that relies on row semantics, or on a threshold tuned to them, would shift without a compile error. A separate method keeps both meanings available and makes the caller choose explicitly. Another option was a derived query name built on the properties path. The existing code writes its property query by hand in JPQL against props.name and props.value, and a derived name would have to guess how those attributes map to path segments. Writing the new queries in the same hand-written style keeps them clearly consistent with the one that works today.

For the list, I write an inner join rather than copying the left join. The comment on the count already admits the left join behaves as an inner one once props is filtered, so writing inner join states the intent directly. It matches findAllByContainingRole, which joins userGroup.roles the same way. The select uses distinct userGroup so G1 appears once despite its two rows. The order by userGroup.rank asc follows the convention of findAllByOrderByRankAsc and the customizable-group queries. Ordering by an attribute of the selected entity is legal together with distinct. I put this finder next to findAllByContainingRole, among the other list queries, so it reads as part of the same group of finders.

The existence check uses select case when count(userGroup.id) > 0 then true else false end over the same join. The method returns boolean, and Spring Data passes the single boolean result through for an @Query method. I place it next to existsByNameIgnoreCase, so the exists methods stay together. I considered letting callers compare the distinct count with zero, but a named check says what the caller means. It also spares every caller from repeating that comparison.

The value parameter stays Serializable and bound with @Param("value"), exactly as in the current count. Whatever the entity's value attribute accepts today is accepted by the new methods too, and nothing about the stored property format changes. I add no query-cache hints. The property-based results depend on property rows that can change independently of the group, and the existing count carries no hint either. The header comment at the top of the file gets one sentence saying that groups carrying a property value can now be listed, counted once each, or checked for. That keeps the summary true.

No caller has to change. The new methods carry new names with new signatures, so the Spring Data derivation of the existing finders is unaffected. Because every new method has an explicit @Query, Spring Data will not try to parse the names as derived queries. That matters because a name like countDistinctGroupsByPropertiesKeyAndValue would not derive cleanly.

A repository test should set up the G1, G2, G3 arrangement above and pin down four things. The row count is still 3. The distinct count is 2. The list contains exactly G1 and G2, in ascending rank order, with no duplicate for G1. The existence check is true for "k"/"v" and false for an unused key. A second case should give G2 the property name with a different value. That shows the value filter is applied and is not just a key match. The distinct count should drop to 1 while the list holds only G1.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for UserGroup entities keyed by a Long id. It offers cacheable single
  * lookups, derived list queries sorted by name or rank, and custom queries that filter groups by
- * role authority or by property. It also has existence checks for case-insensitive name clashes.
+ * role authority or by property. Groups carrying a property value can be listed, counted once each
+ * or merely checked for. It also has existence checks for case-insensitive name clashes.
  */
 package com.dravanix.server.persistence.user;
 
@@ -45,6 +46,17 @@
     @Query("select userGroup " + "from UserGroup userGroup " + "inner join userGroup.roles role " + "where role.authority = :roleName")
     List<IUserGroup> findAllByContainingRole(@Param("roleName") String roleName);
 
+    /**
+     * Lists every group that has a property with the given name and value, in ascending rank order.
+     * A group with several matching properties is returned only once.
+     */
+    @Query("select distinct userGroup " + "from UserGroup userGroup "
+            + "inner join userGroup.properties as props "
+            + "where props.name = :key "
+            + "and props.value = :value "
+            + "order by userGroup.rank asc")
+    List<IUserGroup> findAllByPropertiesKeyAndValue(@Param("key") String key, @Param("value") Serializable value);
+
     List<IUserGroup> findAllBySystemGroupIsTrueOrderByRankAsc();
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * The where clause on props rejects rows with no property, so the left join acts like an inner
-     * join. count(id) counts joined rows, so a group with two matching properties adds 2.
+     * join. count(id) counts joined rows, so a group with two matching properties adds 2. Use
+     * countDistinctGroupsByPropertiesKeyAndValue when each group should be counted only once.
      */
     @Query("select coalesce(count(userGroup.id), 0) " + "from UserGroup userGroup "
             + "left join userGroup.properties as props "
@@ -76,7 +89,26 @@
             + "and props.value = :value")
     long countAllByPropertiesKeyAndValue(@Param("key") String key, @Param("value") Serializable value);
 
+    /**
+     * Counts groups, not joined rows: a group with two matching properties adds 1. Groups without a
+     * matching property are not counted, so the result is 0 when no group carries the value.
+     */
+    @Query("select count(distinct userGroup.id) " + "from UserGroup userGroup "
+            + "inner join userGroup.properties as props "
+            + "where props.name = :key "
+            + "and props.value = :value")
+    long countDistinctGroupsByPropertiesKeyAndValue(@Param("key") String key, @Param("value") Serializable value);
+
     boolean existsByNameIgnoreCase(String name);
+
+    /**
+     * True when at least one group has a property with the given name and value.
+     */
+    @Query("select case when count(userGroup.id) > 0 then true else false end " + "from UserGroup userGroup "
+            + "inner join userGroup.properties as props "
+            + "where props.name = :key "
+            + "and props.value = :value")
+    boolean existsByPropertiesKeyAndValue(@Param("key") String key, @Param("value") Serializable value);
 
     /**
      * True when some group other than the one with this uuid already has the name, ignoring case.
